In the web dialog, the back key always closes the whole dialog. This happens even after the user has followed several links inside the page: one press throws away everything they browsed, and they have to reopen the dialog from the start. Back should instead step through the pages opened inside the dialog, and close the dialog only when there is nothing left to go back to.

A dialog that is reused for new content must not let back lead to content from an earlier load. The same applies to the blank page left behind when the dialog is closed.

Today the dialog has no handling of its own for the back key, so Dialog's default applies. Back cancels the dialog, and the cancel ends in the dismiss() override, which loads about:blank. Meanwhile shouldOverrideUrlLoading returns super's result for any link starting with http: or https:. Those links load inside the WebView itself and pile up in its back/forward history, but nothing ever reads that history. Every caller opens some external site this way: merchant websites, deep links, adverts and vouchers. The gap shows up on the first link the user taps.

Take a concrete case. The dialog opens a merchant site through loadContent(url, false) and the user taps an http link to a menu page. Under the present lines, pressing back cancels the dialog at once, and the page is blanked. With the change, the first back press sees webView.canGoBack() true and calls goBack(), returning to the merchant homepage. The second press finds nothing to go back to, falls through to super.onBackPressed(), and closes the dialog the same way as before.

Reading history is the obvious half, but it is not enough on its own. The WebView keeps every entry ever committed. dismiss() loads about:blank, and loadContent can be called again on the same instance. The history of a reused dialog then grows to something like site A, about:blank, site B, and a back press on B would walk into the blank page and then into A. The same happens if the dialog is shown again without a fresh load: back would bring back the page that dismiss() meant to hide. So the history also needs trimming at the two points where a fresh start is meant, which are the start of loadContent and the blanking in dismiss().

WebView.clearHistory() keeps only the current entry. It cannot be called right beside loadUrl or loadDataWithBaseURL, because at that moment the current entry is still the old page, and the old page would survive as the single remaining item. It has to run once the requested page has committed. The client installed by loadContent already has onPageFinished, where it hides the progress bar, so I keep a private boolean, clearHistoryOnLoad. loadContent and dismiss() set it before they load. The first onPageFinished that sees it set resets it and calls view.clearHistory().

I reset the flag before calling clearHistory rather than after. That way a finish callback that fires during the call cannot clear twice. The order makes no visible difference, but it is the safer one.

Now the reuse example again under the new lines. After site A is dismissed, about:blank finishes with the flag set, and the history becomes just about:blank. The next loadContent for B sets the flag, B finishes, and the history becomes just B. Back on B now closes the dialog instead of showing a blank page. Under the present lines, the same press would have cancelled the dialog, and with history read but not trimmed it would have landed on about:blank.

I considered clearing history inside dismiss() directly and dropping the flag. That runs into the same commit problem, since the page being cleared around is still the one being hidden. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook that Dialog already provides for exactly this case. The new override stays small: go back when the WebView can, otherwise defer to super so the cancel path and the dismiss() blanking behave exactly as they do today.

There are edge cases. If dismiss() runs on a dialog that never had loadContent called, no client is installed and the flag simply stays set; the next loadContent sets it again anyway, so nothing is lost. The close icon still loads about:blank and then cancels. The cancel reaches dismiss(), which sets the flag and blanks again, so the close path ends in the same trimmed state. Non-web links still return true from shouldOverrideUrlLoading, so they never enter the history and back is unaffected by them. A load error on a followed link still dismisses the whole dialog rather than stepping back; that is existing behaviour, and I leave it alone. Pages that redirect through script may leave an intermediate entry behind the final page, so back could land on a page that redirects forward again. Server redirects probably do not add entries, so the common case is fine.

Touching outside the dialog still cancels it outright, as the constructor's comment says. That is deliberate: only the back key walks history. The class header comment gains a sentence about the back key. The dismiss() comment is widened because it now promises that no way back to the old page remains, not only that the page is replaced.

For tests, the existing Robolectric sign-in test already checks the last loaded URL on the shadow and calls dismiss(), and it should keep passing unchanged. A new case should load a URL, simulate a second page load, and pin down that onBackPressed() goes back and leaves the dialog showing. A second press should then close it. A third case should check that after dismiss() and a fresh loadContent, canGoBack() is false once the page has finished. That depends on the shadow WebView honouring clearHistory, which probably holds for the Robolectric version in use but still has to be checked.

@@ -2,8 +2,9 @@
  * Dialog hosting a WebView under a header with a title and a close icon. The constructor styles
  * the header and enables JavaScript, DOM storage, geolocation and zoom. loadContent shows a
  * spinner and loads a URL or an HTML string. It installs a client that hides the spinner when a
- * page finishes, closes the dialog on a load error and sends non-web links to other apps. Closing
- * through dismiss or the close icon blanks the page first.
+ * page finishes, closes the dialog on a load error and sends non-web links to other apps. The back
+ * key steps back through pages opened inside the dialog and closes it only when there is nothing
+ * to go back to. Closing through dismiss or the close icon blanks the page first.
  */
 package app.dialogs;
 
@@ -33,6 +34,11 @@
     public ProgressBar progressBar;
     public ImageView closeButton;
     public TextView titleView;
+
+    // Set before a load whose back stack should start fresh: the next finished page drops every
+    // earlier entry, so the back key never returns to content from an earlier loadContent call
+    // or to the blank page left by dismiss().
+    private boolean clearHistoryOnLoad;
 
     public WebViewDialog(Context context) {
         super(context, R.style.dialog_style_animation);
@@ -90,6 +96,9 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
+                // The page about to load becomes the first entry of the back stack.
+                clearHistoryOnLoad = true;
+
                 // Fitting and zoom are switched off for raw HTML and never switched back, so a
                 // later URL load on the same dialog keeps them off.
                 if(isHtmlData){
@@ -115,6 +124,13 @@
                     public void onPageFinished(WebView view, String url) {
                         if (progressBar != null)
                             progressBar.setVisibility(View.GONE);
+                        // clearHistory() keeps only the current entry, so it has to wait until
+                        // the requested page has committed; calling it next to the load request
+                        // would still leave the previous page behind it.
+                        if (clearHistoryOnLoad) {
+                            clearHistoryOnLoad = false;
+                            view.clearHistory();
+                        }
                     }
 
                     @Override
@@ -160,13 +176,27 @@
 
     @Override
     public void dismiss() {
-        // Loading about:blank replaces the current page before closing, so nothing is left if the
-        // same instance is shown again.
+        // Loading about:blank replaces the current page before closing, and the history is dropped
+        // once it finishes, so neither the page nor a way back to it is left if the same instance
+        // is shown again.
         if(webView != null){
             webView.clearView();
+            clearHistoryOnLoad = true;
             webView.loadUrl("about:blank"); // just to blank page
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are loaded by the WebView itself and pile up in its
+        // history; back walks them one at a time before the dialog is cancelled. A cancel ends in
+        // dismiss() like every other way out.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
